All seven faults are checked inside one test method, so the first fault that goes wrong hides every fault after it, and a failure report names only "eachFaultReachesTheCallerAsItsOwnException". The esr.unavailable property is also cleared only by that method's own finally block, so any later test that sets it must repeat that cleanup. And "its own exception" is not actually pinned: a subclass of the expected fault would pass. Each fault should have its own test, the property should be reset after every test, and the exact fault type should be required.

Today the class publishes the ESR stand-in once, builds a client port against the WSDL it serves, and runs two tests. The first looks up one veteran and checks a sample of the returned military history. The second, eachFaultReachesTheCallerAsItsOwnException, drives all seven faults in a single body: five plain ones by ICN, then the two service-unavailable faults by setting the esr.unavailable system property inside a try whose finally clears it again.

The weakness is in how that second test is built. JUnit 4 stops a test method at its first failing assertion, so if NoPersonFound ever stopped being thrown for "1012345999V000000", the report would show one failure for the whole method and say nothing about MultiplePeopleFoundinVADIR, MultiplePeopleFoundinBIRLS, NoDataFound or the two unavailability faults, all of which would simply not run. Seven independent behaviours of the service share one pass or fail verdict. Splitting them gives each fault its own name in the report and its own chance to fail.

The second problem is the property handling. The endpoint runs in this JVM and reads esr.unavailable on every call, which is exactly why the test can toggle it. But the only thing that resets it is the finally block inside that one method. Once the unavailability cases become separate tests, each would need its own try/finally, and a future test that sets the property and forgets the finally would leave the stand-in refusing every call for whatever test JUnit happens to run next, including looksUpAVeteransMilitaryHistory. JUnit 4 gives no ordering guarantee, so that kind of leak would show up as an intermittent failure somewhere else. I prefer an @After method that clears esr.unavailable after every test. Clearing a property that was never set is harmless, so the look-up test and the plain fault tests pay nothing for it, and the unavailability tests can simply set the property and rely on the reset.

I considered keeping one method and collecting failures with an ErrorCollector rule, which would report every failing fault without splitting. It would still leave the property cleanup tied to one method, though, and it reads worse than seven small tests whose names say what they pin. Separate methods also match how the look-up test is already written.

The third problem is in the fault helper. assertThrows(type, ...) accepts any throwable that is an instance of type, so the helper really checks "a ServiceFault or something derived from it", not "a ServiceFault". The test's own name promises that each fault reaches the caller as its own exception. Adding assertSame(type, fault.getClass()) makes that promise checkable: the thrown object's class must be exactly the one requested. The faults on this port are probably each generated as direct subclasses of Exception, so every current case should already satisfy the stricter check. If the client bindings ever mapped two faults onto one hierarchy, the test would catch it rather than quietly accept the parent. I keep the existing message check that the fault's message contains the ICN, and I update the helper's comment to say it also requires the exact type.

The split itself is mechanical for the five plain faults. An empty ICN gives ServiceFault with fault info "", "1012345999V000000" gives NoPersonFound, "1012345682V567890" gives MultiplePeopleFoundinVADIR, "1012345681V456789" gives MultiplePeopleFoundinBIRLS, and "1012345680V345678" gives NoDataFound. Each keeps its existing assertEquals on getFaultInfo. For the empty ICN the message check is trivially true, as it is today. That is unchanged, and the exact-type check still adds something there.

The unavailability cases need more care because the current comment encodes an ordering rule: with both names set, BIRLS is checked first, so the VADIR fault is reachable only once BIRLS is removed. I keep that as its own test. It sets "BIRLS,VADIR" and expects ServiceNotAvaialbleBIRLS for "1012345678V123456". A second test sets "VADIR" alone and expects ServiceNotAvaialbleVADIR for the same ICN. Splitting also exposes a gap. The current code never sets "BIRLS" alone, so nothing shows that BIRLS unavailability is reported on its own rather than only when it wins the ordering against VADIR. I add that case too. The stand-in accepts "VADIR" alone and a comma-separated pair, so it probably accepts "BIRLS" alone in the same way, and the test makes that explicit. The comment on ordering moves onto the both-names test, where it still holds, and I reword it so it no longer describes a removal step that now happens in separate tests.

As an example, take "1012345999V000000". Today it is the second assertion in one method. If the stand-in instead returned a history, assertThrows would fail there and the four ICNs and two property settings after it would never be exercised. With the split, only anUnknownIcnIsNoPersonFound fails, and the other seven fault tests still run and report on their own. A second example is the property. Today, if the VADIR assertion threw, the finally would still clear it, which is good, but that protection lives only in that one place. With @After, a test that sets esr.unavailable to "BIRLS" and then fails still leaves the property cleared before looksUpAVeteransMilitaryHistory or any other test runs.

The class comment now says "A veteran's look-up and the seven faults". That stays accurate, but I extend it to say each fault has its own test, so a reader knows the layout. The imports need org.junit.After for the reset and a static import of assertSame for the type check. assertEquals, assertThrows and assertTrue are all still used.

Nothing the port or the stand-in exposes changes. The address, the QName, the criteria helper, the query id "Q-42" and the look-up assertions stay as they are. The @AfterClass stop still shuts down the endpoint once after all tests. Every existing check survives: each fault-info equality, the message-contains-ICN check and both settings of esr.unavailable for the unavailability faults. The additions are the exact-class check and the BIRLS-only case.

@@ -1,6 +1,7 @@
 package gov.va.schema.militaryhistoryservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 /**
  * A veteran's look-up and the seven faults, through ESRMilitaryHistory_Service against the ESR stand-in published with stubs/esr-records.xml.
+ * Each fault has its own test, so that one fault going wrong does not hide the others.
  */
 public class ESRMilitaryHistoryTest {
 
@@ -48,6 +51,15 @@
 		endpoint.stop();
 	}
 
+	/**
+	 * The endpoint runs in this JVM and reads esr.unavailable on each call, so it is reset after
+	 * every test to keep one test's outage from reaching the next.
+	 */
+	@After
+	public void available() {
+		System.clearProperty("esr.unavailable");
+	}
+
 	private static SearchCriteria criteria(String icn) {
 		SearchCriteria criteria = new ObjectFactory().createSearchCriteria();
 		criteria.setICN(icn);
@@ -69,31 +81,56 @@
 	}
 
 	@Test
-	public void eachFaultReachesTheCallerAsItsOwnException() {
+	public void anEmptyIcnIsAServiceFault() {
 		assertEquals("", fault(ServiceFault.class, "").getFaultInfo());
+	}
+
+	@Test
+	public void anUnknownIcnIsNoPersonFound() {
 		assertEquals("1012345999V000000", fault(NoPersonFound.class, "1012345999V000000").getFaultInfo());
+	}
+
+	@Test
+	public void twoPeopleInVADIRIsMultiplePeopleFoundinVADIR() {
 		assertEquals("1012345682V567890", fault(MultiplePeopleFoundinVADIR.class, "1012345682V567890").getFaultInfo());
+	}
+
+	@Test
+	public void twoPeopleInBIRLSIsMultiplePeopleFoundinBIRLS() {
 		assertEquals("1012345681V456789", fault(MultiplePeopleFoundinBIRLS.class, "1012345681V456789").getFaultInfo());
+	}
+
+	@Test
+	public void aVeteranWithoutDataIsNoDataFound() {
 		assertEquals("1012345680V345678", fault(NoDataFound.class, "1012345680V345678").getFaultInfo());
-		try {
-			// The endpoint runs in this JVM and reads esr.unavailable on each call. With both
-			// names set, BIRLS is checked first, so the VADIR fault is reached only once BIRLS is
-			// removed.
-			System.setProperty("esr.unavailable", "BIRLS,VADIR");
-			assertEquals("1012345678V123456", fault(ServiceNotAvaialbleBIRLS.class, "1012345678V123456").getFaultInfo());
-			System.setProperty("esr.unavailable", "VADIR");
-			assertEquals("1012345678V123456", fault(ServiceNotAvaialbleVADIR.class, "1012345678V123456").getFaultInfo());
-		} finally {
-			System.clearProperty("esr.unavailable");
-		}
+	}
+
+	@Test
+	public void anUnavailableBIRLSIsReportedBeforeVADIR() {
+		// With both names set, BIRLS is checked first, so the VADIR fault is not reached.
+		System.setProperty("esr.unavailable", "BIRLS,VADIR");
+		assertEquals("1012345678V123456", fault(ServiceNotAvaialbleBIRLS.class, "1012345678V123456").getFaultInfo());
+	}
+
+	@Test
+	public void anUnavailableBIRLSAloneIsServiceNotAvaialbleBIRLS() {
+		System.setProperty("esr.unavailable", "BIRLS");
+		assertEquals("1012345678V123456", fault(ServiceNotAvaialbleBIRLS.class, "1012345678V123456").getFaultInfo());
+	}
+
+	@Test
+	public void anUnavailableVADIRAloneIsServiceNotAvaialbleVADIR() {
+		System.setProperty("esr.unavailable", "VADIR");
+		assertEquals("1012345678V123456", fault(ServiceNotAvaialbleVADIR.class, "1012345678V123456").getFaultInfo());
 	}
 
 	/**
-	 * Besides returning the thrown fault with its own type, checks that the fault's message names
-	 * the ICN.
+	 * Besides returning the thrown fault with its own type, checks that the fault is exactly of
+	 * that type rather than a subclass of it, and that the fault's message names the ICN.
 	 */
 	private static <T extends Exception> T fault(Class<T> type, String icn) {
 		T fault = assertThrows(type, () -> port.getMilitaryHistory(criteria(icn)));
+		assertSame(type, fault.getClass());
 		assertTrue(fault.getMessage(), fault.getMessage().contains(icn));
 		return fault;
 	}
